The register dialog keeps its fragment across rotations, but the show-password toggle does not survive them. If the password is visible when the screen rotates, the new field shows it hidden again while the fragment still thinks it is visible. The next tap on the eye icon then seems to do nothing. The field and icon should always match the remembered visibility.

onCreate calls setRetainInstance(true), so the same RegisterFragment instance, with its public passwordVisible flag, lives through configuration changes. onCreateView, however, runs again and binds passwordEditText and showPasswordIcon to freshly inflated views. Those views start with whatever input type and icon the layout gives them. The click listener for id 4 flips passwordVisible and then sets TYPE_CLASS_TEXT with ic_point_show when the flag is true, or the password variation with ic_point_hide when it is false. Nothing reapplies the flag when new views are created, so the flag and the screen can drift apart.

Take a user who taps the eye once, so passwordVisible is true and the text is readable, and then rotates. Today the new field is masked again, probably because the layout declares a password field, while passwordVisible is still true. The next tap sets the flag to false and applies the password type and the hide icon to a field that is already masked, so nothing visibly changes. Only a second tap reveals the text. With the new lines, the rebuilt field gets TYPE_CLASS_TEXT and the show icon straight away, and the next tap hides it as expected.

I could reset passwordVisible to false in onCreateView instead. That would silently re-mask a password the user chose to show, and the flag would still be state that the views ignore. Applying the flag to the new views keeps the user's choice. It also sets the same input types and drawables the listener uses, so both code paths agree. I apply both branches rather than only the visible one, so the icon and input type are explicitly in sync from the first inflation. For a fresh dialog the false branch probably matches what the layout declares. For the drawables I use ContextCompat, which the file already imports, so only InputType needs importing.

The text itself is restored by the EditText's saved state after onCreateView returns, so setting the input type here does not clear it. A test should toggle visibility, recreate the activity, and check that the field shows plain text with the show icon. One more tap should then mask it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -230,6 +231,15 @@
         showPasswordIcon.setOnClickListener(new RegisterScreenClickListener(this, 4));
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         passwordEditText.setOnEditorActionListener(new RegisterEditorActionListener(this, 1));
+        // The fragment is retained, so passwordVisible can outlive the views it described; apply it
+        // to the freshly inflated field and icon so the next toggle matches what is on screen.
+        if (passwordVisible) {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            showPasswordIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_point_show));
+        } else {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_point_hide));
+        }
 
         // Set up registration button
         registerButton = fragmentView.findViewById(R.id.button_register_ixrivan);
